When a detail load on an employment screen fails, the user gets a short toast and is left on an unfilled screen. The only way to try again is to leave and open the item once more. A failed internship, news or company load should instead show its error in a dialog that offers to load again, as often as the user wants. Declining leaves the screen as it was. The error texts stay the same. Nothing should be shown once the screen is closing, whereas today even the cancellation of a load is shown as an error.

Each of the three loads has the same failure handling. The service call is wrapped in runCatching, and a thrown exception produces a toast with its message or "请求异常". A response that is not successful, or has no data, produces a toast with displayMessage. Both branches then return, so invoke finishes and the coroutine is over. Nothing in these lines starts the load a second time.

That is a poor ending for a detail screen. The toast disappears after a moment, the views are never bound, and the user has no control for another attempt. As far as I know, each activity launches a DetailLoader in its own lifecycle scope with the id it was opened with, so a further attempt needs a newly opened screen. A dropped connection is the typical cause, and there a second attempt a few seconds later would often succeed.

There is a second flaw in the same branches. runCatching catches every Throwable, including CancellationException. When the user leaves while the request is pending, the lifecycle scope is cancelled, the suspended call throws, and getOrElse treats that as a network error. The user sees a toast about a cancelled job although nothing went wrong. This matters more once failures open a dialog, because a dialog on a destroyed activity would crash with a bad window token instead of merely being confusing.

I want the loader itself to own the retry. It already holds the id, the host and the kind, which is everything a second attempt needs, and the constructor can stay as it is, so the launching activities need no change. The alternative is to report failure back to each activity and let it launch a new loader, but that spreads one behaviour over three screens and gives each of them a new callback to implement.

The loop belongs in invoke. Each load returns a Boolean that says whether to load again, and invoke repeats the when expression while that value is true. A successful load returns false after binding, and a failed load returns the user's answer. I prefer this to having each load call itself recursively, because repeated retries then do not build up a chain of suspended frames, and the repetition is written once for all kinds.

Asking the user fits a suspend function well. askRetry shows an AlertDialog inside suspendCancellableCoroutine and resumes with the answer, so each load simply returns its result. I resume from the dismiss listener rather than from the buttons, since the retry button, the cancel button, the back key and a touch outside all end in a dismissal. The retry button only sets a local variable to true beforehand. AlertDialog delivers the button click before it dismisses, so the variable has its final value by then, and the continuation is resumed exactly once.

Cancellation while the dialog is open needs care. If the activity is destroyed, for example by a rotation, the scope cancels the waiting continuation, and invokeOnCancellation dismisses the dialog so that its window does not leak. The dismiss listener still runs afterwards and calls resume, but a cancellable continuation ignores a resume that arrives after its cancellation. The load therefore ends there and does not start again.

For cancellation during the request, failureText rethrows a CancellationException and otherwise returns the message with the same fallback text as today. I keep runCatching around the calls and put the distinction in this one function, so the three loads cannot drift apart. One consequence is that a timeout implemented with withTimeout inside the service would also be rethrown, because its exception is a CancellationException too. The service probably relies on the HTTP client's own timeouts, which throw ordinary exceptions, but that should be checked.

There is also a short period in which the activity is finishing but its scope is not yet cancelled. A failure that arrives then should not open a window, so askRetry returns false at once when isFinishing is true. Today that case still shows a toast. Dropping it is deliberate, because the user has already left and can do nothing with the message.

Take a news load whose call throws an IOException with the message "timeout". Under the present lines a toast shows "timeout", loadNews returns, and invoke ends with titleText never set. Under the new lines a dialog titled "加载失败" shows "timeout". Choosing "重试" makes loadNews return true, and invoke calls it again with the same id. If that second call succeeds, the views are bound, loadNews returns false and the loop ends. If the user chooses "取消" instead, the result is false straight away and the screen keeps its current content.

Now take a company load whose response has isSuccess false and a displayMessage of "not found". Today this is a toast and the end of the load. Afterwards the same text appears in the dialog, and each retry that fails in the same way opens it again until the user declines. I pass displayMessage straight to askRetry, whose parameter is a nullable CharSequence, so the text needs no conversion. None of the binding code runs before the success check, so a retry never starts from a partly filled screen. The class comment speaks of a toast and has to be corrected, and the Toast import is no longer needed.

A test should pin down the loop and its exits. With a service that fails once and then succeeds, pressing the retry button should lead to exactly two calls and a bound screen, while cancelling or pressing back should lead to one call and unchanged views. Both kinds of failure, a thrown exception and an unsuccessful response, should be covered for each of the three screens. Two more cases deserve their own test: destroying the activity during the request should show no dialog, and destroying it while the dialog is open should dismiss the dialog without another call.

@@ -1,22 +1,27 @@
 package app.ui
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import app.net.ApiClient
 import com.up.gkzyt.network.model.EmployNewsDetailRequest
 import com.up.gkzyt.ui.major.CompanyDetailActivity
 import com.up.gkzyt.ui.placeholder.EmploymentInternshipDetailActivity
 import com.up.gkzyt.ui.placeholder.EmploymentNewsDetailActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /**
  * The detail loads of the employment screens, one per kind, each by the id its screen was opened
  * with: 0 an internship (EmploymentInternshipDetailActivity), 1 a news item
  * (EmploymentNewsDetailActivity), 3 a company (CompanyDetailActivity). A failed load shows the
- * error as a toast and leaves the screen as it was.
+ * error in a dialog that offers to load again, and leaves the screen as it was until a load
+ * succeeds. Once the screen is closing, nothing is shown.
  */
 class DetailLoader(
     private val id: Int,
@@ -26,35 +31,35 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> loadInternship(host as EmploymentInternshipDetailActivity)
-            1 -> loadNews(host as EmploymentNewsDetailActivity)
-            else -> loadCompany(host as CompanyDetailActivity)
-        }
+        // Each load tells whether the user wants it repeated.
+        do {
+            val again = when (kind) {
+                0 -> loadInternship(host as EmploymentInternshipDetailActivity)
+                1 -> loadNews(host as EmploymentNewsDetailActivity)
+                else -> loadCompany(host as CompanyDetailActivity)
+            }
+        } while (again)
     }
 
-    private suspend fun loadInternship(activity: EmploymentInternshipDetailActivity) {
+    private suspend fun loadInternship(activity: EmploymentInternshipDetailActivity): Boolean {
         val response = runCatching { ApiClient.service().getEmployInternshipDetail(id) }.getOrElse {
-            Toast.makeText(activity, it.message ?: "请求异常", Toast.LENGTH_SHORT).show()
-            return
+            return askRetry(activity, failureText(it))
         }
         val data = response.data
         if (!response.isSuccess || data == null) {
-            Toast.makeText(activity, response.displayMessage, Toast.LENGTH_SHORT).show()
-            return
+            return askRetry(activity, response.displayMessage)
         }
         activity.bindResponse(data)
+        return false
     }
 
-    private suspend fun loadNews(activity: EmploymentNewsDetailActivity) {
+    private suspend fun loadNews(activity: EmploymentNewsDetailActivity): Boolean {
         val response = runCatching { ApiClient.service().getEmployNewsDetail(EmployNewsDetailRequest(id)) }.getOrElse {
-            Toast.makeText(activity, it.message ?: "请求异常", Toast.LENGTH_SHORT).show()
-            return
+            return askRetry(activity, failureText(it))
         }
         val news = response.data
         if (!response.isSuccess || news == null) {
-            Toast.makeText(activity, response.displayMessage, Toast.LENGTH_SHORT).show()
-            return
+            return askRetry(activity, response.displayMessage)
         }
         val binding = activity.binding
         binding.titleText.text = news.title
@@ -74,17 +79,16 @@
             })
         }
         binding.relatedPanel.visibility = if (news.relatedNews.isEmpty()) View.GONE else View.VISIBLE
+        return false
     }
 
-    private suspend fun loadCompany(activity: CompanyDetailActivity) {
+    private suspend fun loadCompany(activity: CompanyDetailActivity): Boolean {
         val response = runCatching { ApiClient.service().getEmployCompanyDetail(id) }.getOrElse {
-            Toast.makeText(activity, it.message ?: "请求异常", Toast.LENGTH_SHORT).show()
-            return
+            return askRetry(activity, failureText(it))
         }
         val company = response.data
         if (!response.isSuccess || company == null) {
-            Toast.makeText(activity, response.displayMessage, Toast.LENGTH_SHORT).show()
-            return
+            return askRetry(activity, response.displayMessage)
         }
         val binding = activity.binding
         if (company.name.isNotBlank()) {
@@ -113,5 +117,29 @@
             binding.reviewTagsText.text = review.overallTags
         }
         binding.reviewsCard.visibility = if (company.reviews.isEmpty()) View.GONE else View.VISIBLE
+        return false
+    }
+
+    /** Shows why a load failed and waits for the answer: true to load again, false to leave it. */
+    private suspend fun askRetry(activity: Activity, message: CharSequence?): Boolean {
+        if (activity.isFinishing) return false
+        return suspendCancellableCoroutine { continuation ->
+            var again = false
+            // Every way out of the dialog ends in its dismissal, so only that resumes.
+            val dialog = AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> again = true }
+                .setNegativeButton("取消", null)
+                .setOnDismissListener { continuation.resume(again) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
+    /** The text for a failed call. A cancelled load is no failure: its exception is passed on. */
+    private fun failureText(error: Throwable): String {
+        if (error is CancellationException) throw error
+        return error.message ?: "请求异常"
     }
 }
